The swipe menu for task rows always puts finish, assign and delete together on the right, so finish, the routine action, shares one strip with delete. The left swipe menu stays empty. A screen should be able to ask for finish on the left side instead, in both the custom column layout and the default layout, while assign and delete stay on the right. If a row has no left menu, finish must remain available on the right. Screens that do not ask for this must keep exactly the menu they have today.

SwipeMenuWriteTask receives both a leftMenu and a rightMenu in onCreateMenu, but it only ever adds buttons to rightMenu. Its own comment says that position and leftMenu are not read. A list that offers a left swipe menu therefore gets nothing in it from this class, and all three task buttons open from the same side.

This matters because the three buttons are not equally serious. Finish is probably the one people use most, and delete is the one they least want to hit by accident. Today the only thing a caller can do about a button is hide it through visibilityCondition, which sets isVisible and has no influence on the side. Moving finish to the opposite swipe separates the two actions with a gesture rather than with one button of space.

I add a constructor option, isFinishOnLeft, which is false by default. A Boolean fits here because the choice has two outcomes and because isTaskCustomColumn, the option next to it, is already expressed that way. A second Triple that gives a side for each button would be more general, but it would also allow arrangements nobody has a reason for yet, such as delete alone on the left. It would also give callers a second set of anonymous first, second and third values to keep straight.

The new parameter goes last in the constructor and has a default. I know that WriteTaskCustomFragment constructs this class, and its call must keep compiling and keep producing the same menu. Putting the parameter after isTaskCustomColumn means that neither positional nor named arguments are disturbed, and the false default sends finish to rightMenu exactly as now.

The choice of menu has to hold in both layout branches, because each branch builds its own finish item and adds it itself. If I wrote the condition inline, I would have the same null check twice, and the branches could drift apart. A small private function, finishMenu, takes the two menus and returns the one that finish belongs to, so each branch only replaces the receiver of addMenuItem. Merging the two branches into one shared builder is tempting, but that is a separate clean-up and the option does not need it.

leftMenu is declared nullable, so the option cannot simply assume that it is there. With a safe call such as leftMenu?.addMenuItem(finish), a list without a left menu would silently lose its finish button, which is worse than having the button on the unwanted side. finishMenu therefore returns leftMenu only when the option is set and leftMenu is not null, and returns rightMenu in every other case. Since leftMenu is a function parameter, the null check smart-casts it and the function can return a non-null SwipeMenu without an assertion.

Take a row built with isFinishOnLeft = true, the default visibilityCondition and a non-null leftMenu. Under the present lines no such option exists, and the right menu receives finish, assign and delete at positions 0, 1 and 2 while the left menu stays empty. Under the new lines the left menu receives finish at position 0, and the right menu receives assign at position 0 and delete at position 1. If the same row arrives with leftMenu equal to null, the right menu again holds all three buttons at 0, 1 and 2.

That shift in positions is the one real trap for a caller that opts in. A click handler that identifies buttons by side and index would take a tap on assign for finish, because assign now sits at position 0 on the right. I cannot solve that inside this class without knowing how each screen routes its clicks, so the class comment states the positions explicitly, including the ones that apply when the row has no left menu. Any screen that turns the option on still has to have its handler checked against them.

Visibility stays independent of the side. The finish item still gets isVisible from visibilityCondition.first before it is added, so Triple(false, true, true) together with isFinishOnLeft = true puts a hidden finish item in the left menu. I considered leaving a hidden finish on the right in that case, but then the positions of assign and delete would depend on a visibility flag, which is harder to handle than a fixed shift. The existing rule that every button is always added also remains true. How a left menu that holds only a hidden item behaves when swiped is decided by the swipe list, so that is worth trying on a device before a screen combines the two settings.

Several comments become false and have to change with the code. The header calls this a right swipe menu, the method comment says that leftMenu is not read, and the comment on the default layout lists what it has in common with the custom branch. The method comment still has a true half, since position remains unread. The menu is therefore the same for all rows that agree on whether a left menu is present.

Nothing about the finish item itself changes when it moves. It keeps its width, text size, icon and background colour from whichever layout is active, because only the menu that receives it differs. The left strip is thus one button wide in either layout, and the right strip is probably narrower by that same button.

A test should pin down three cases for each value of isTaskCustomColumn. With the option off and a left menu present, the left menu stays empty and the right menu gets three items in today's order. With the option on and a left menu present, finish is the only item on the left, and assign and delete follow in that order on the right. With the option on and leftMenu null, all three items are on the right. A further case with visibilityCondition.first set to false should confirm that the finish item on the left carries isVisible as false.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed three-button right swipe menu for task rows: finish, assign and delete, added in
- * that order whatever the position. Unlike the sub-task creator it reads no item data, so every
- * button is always added and the visibilityCondition triple only switches each one's isVisible
- * flag. isTaskCustomColumn picks between two size and icon sets that share the same background
- * colours.
+ * Builds a fixed three-button swipe menu for task rows: finish, assign and delete, added in that
+ * order whatever the position. All three go to the right menu by default; isFinishOnLeft moves
+ * finish, and only finish, to the left menu, so that it opens with the opposite swipe and sits
+ * apart from delete. Unlike the sub-task creator it reads no item data, so every button is always
+ * added and the visibilityCondition triple only switches each one's isVisible flag.
+ * isTaskCustomColumn picks between two size and icon sets that share the same background colours.
  */
 package com.brilalin.bizplay.collabo.chatting.swipe
 
@@ -16,12 +17,23 @@
  * visibilityCondition maps first to finish, second to assign and third to delete, all true by
  * default; for example, Triple(true, false, true) keeps assign in the menu but with isVisible
  * false.
+ *
+ * isFinishOnLeft changes the positions a click handler has to expect, counted from 0 in the order
+ * the buttons are added:
+ * - false: finish, assign and delete are 0, 1 and 2 in the right menu.
+ * - true: finish is 0 in the left menu, assign and delete are 0 and 1 in the right menu.
+ * - true, but the row has no left menu: same as false, so that finish is not lost.
+ *
+ * The side does not depend on visibilityCondition: a finish button with isVisible false is still
+ * added to the left menu, which keeps the positions of assign and delete stable.
  */
 class SwipeMenuWriteTask(val context: Context,
                          val visibilityCondition: Triple<Boolean, Boolean, Boolean> = Triple(first = true, second = true, third = true),
-                         val isTaskCustomColumn: Boolean = false): SwipeMenuCreator {
+                         val isTaskCustomColumn: Boolean = false,
+                         val isFinishOnLeft: Boolean = false): SwipeMenuCreator {
     /**
-     * position and leftMenu are not read, so the result is identical for every row.
+     * position is not read, so the result is identical for every row that has the same menus.
+     * leftMenu only matters when isFinishOnLeft is set; otherwise nothing is added to it.
      */
     override fun onCreateMenu(
         leftMenu: SwipeMenu?,
@@ -45,7 +57,7 @@
                     // is what the added item carries.
                     isVisible = visibilityCondition.first
                 }
-            rightMenu.addMenuItem(finish)
+            finishMenu(leftMenu, rightMenu).addMenuItem(finish)
 
             val assignUser = SwipeMenuItem(context)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.color_sub_task_task_user))
@@ -76,8 +88,8 @@
             rightMenu.addMenuItem(delete)
         }
         else {
-            // Default layout: dp_60 width, text size 9 and untinted ico_*_wh icons; colours and
-            // add order match the custom branch.
+            // Default layout: dp_60 width, text size 9 and untinted ico_*_wh icons; colours, add
+            // order and the choice of menu for finish match the custom branch.
             val width = context.resources.getDimensionPixelSize(R.dimen.dp_60)
 
             val finish = SwipeMenuItem(context)
@@ -90,7 +102,7 @@
                 .setHeight(-1).apply {
                     isVisible = visibilityCondition.first
                 }
-            rightMenu.addMenuItem(finish)
+            finishMenu(leftMenu, rightMenu).addMenuItem(finish)
 
             val assignUser = SwipeMenuItem(context)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.color_sub_task_task_user))
@@ -118,4 +130,19 @@
         }
 
     }
+
+    /**
+     * Returns the menu that finish is added to: leftMenu when isFinishOnLeft is set and the row has
+     * one, rightMenu otherwise. Both layouts ask here, so they always agree on the side.
+     */
+    private fun finishMenu(
+        leftMenu: SwipeMenu?,
+        rightMenu: SwipeMenu
+    ): SwipeMenu {
+        if(isFinishOnLeft && leftMenu != null) {
+            return leftMenu
+        }
+        // Without a left menu the button would disappear, so it keeps its place on the right.
+        return rightMenu
+    }
 }
